The test that edits a file on disk mixes its scenario with hand-written polling, and it spells the awaited message twice in two different forms: a shorter one to stop waiting and a fuller one to check. Make the test read as edit, wait, check the screen, with the awaited text stated once. The time limit and the failure output should stay as they are.

The third test writes a new main.c to the folder and then has to wait, because the watcher thread notices the change in its own time. The waiting is done inline: an accumulating string, a loop of up to 50 passes, a sleep of 100 ms and a "tick 5" in each pass, and an assertion afterwards. That is most of the method, and it hides the two facts the test is about: the reload is announced, and the open editor shows the 7.

The real awkwardness is that the stop condition and the assertion are two separate statements of one expectation, and they do not agree. The loop stops on "Reloaded main.c", while the assertion wants "[chat] Reloaded main.c". Anyone who rewords the message has to change both, and changing only the loop's text wrongly makes every run sleep through all 50 passes before the assertion still succeeds. I want one text that both ends the wait and is asserted.

I move the polling into a private static method next to the boot and stop methods, since it works on the shared game they manage, and give it the wanted text as its parameter. Merely putting the text in a local variable would fix the mismatch but leave the loop in the middle of the scenario. I keep the assertion inside the new method, so a caller cannot wait and then forget to check, and I keep the accumulated output as the assertion message, because that is what makes a timeout readable. Accumulating also still matters for the match itself, as the text is sought in everything shown so far and not only in the last pass. The limits stay fixed in the method; there is one caller, so making them parameters would be guesswork.

Suppose the third pass is the first to return "[chat] Reloaded main.c". The present loop ends after three passes, about 300 ms of sleeping and 15 ticks, and the assertion passes; the new method does exactly the same. If nothing ever appears, both give up after 50 passes and fail with the collected output. The one difference is output that holds "Reloaded main.c" without the "[chat]" prefix. Today the loop stops there and the assertion fails at once. With a single text the wait goes on, and it fails at the limit unless the chat line does arrive. I accept that: the chat line is what the test demands, and it is still demanded in full.

The test keeps its place in the order and still ends by checking the screen for "(550,46) 7", which depends on the ticks having run first. The new method always ticks at least once, because the accumulated string starts empty, so that holds as before. No new import is needed, and the comments about the watcher and the five-second limit move along with the loop they explain.

@@ -47,6 +47,22 @@
 		played.stop();
 	}
 
+	/**
+	 * Ticks the shared game until the output gathered so far holds the wanted text. If the text
+	 * never comes, the test fails with everything that was shown while waiting.
+	 */
+	private static void tickUntilShown(String wanted) throws Exception {
+		String shown = "";
+		// The watcher thread reports a change in its own time; the ticks then let it settle. Each
+		// pass sleeps 100 ms and then ticks 5, for at most 50 passes, so the wait gives up after
+		// about five seconds of sleeping.
+		for (int wait = 0; wait < 50 && !shown.contains(wanted); wait++) {
+			Thread.sleep(100);
+			shown += played.play("tick 5");
+		}
+		assertTrue(shown.contains(wanted), shown);
+	}
+
 	@Test
 	@Order(1)
 	void aTerminalFirstUsedBesideAMinerProjectsItsProgramWithNothingSetAside() throws Exception {
@@ -67,15 +83,7 @@
 	@Order(3)
 	void aFileEditedOnDiskReachesTheTerminalAndTheOpenEditor() throws Exception {
 		Files.writeString(folder.resolve("main.c"), "int main(void) {\n  return 7;\n}\n");
-		String shown = "";
-		// The watcher thread reports the change in its own time; the ticks then let it settle.
-		for (int wait = 0; wait < 50 && !shown.contains("Reloaded main.c"); wait++) {
-			Thread.sleep(100);
-			// Each pass sleeps 100 ms and then ticks 5, for at most 50 passes, so the wait gives
-			// up after about five seconds of sleeping.
-			shown += played.play("tick 5");
-		}
-		assertTrue(shown.contains("[chat] Reloaded main.c"), shown);
+		tickUntilShown("[chat] Reloaded main.c");
 		assertTrue(played.play("screen").contains("(550,46) 7"));
 	}
 
